When a list field accepts several options, the selection screen shows the same fixed subtitle, "Você pode selecionar vários itens", however many options are marked. On a long list the user has to scroll to find out how many are chosen before leaving. The subtitle should show the current number of selected options in Portuguese, with correct singular and plural, both when the screen opens with an existing value and after every click. While nothing is selected, the present hint should remain. Single-selection fields should keep their subtitle and still close on the first click.

In `onPostCreate`, the multi-selection branch writes "Você pode selecionar vários itens" into the action bar before it even looks at the field's value. The value is then copied and given to the adapter through `setSelectedItems`, but the subtitle is not touched again. `onItemClick` calls the base implementation and then only decides whether to call `finish()`. In multi-selection mode nothing more happens there, so the text never follows what the user does.

The screen already has everything it needs for a useful text. The adapter exposes `getSelectedItems()`, and the comment on `saveSelection` says that multi-selection stores exactly that list. Counting it means the number on screen is the number of options that will be stored. A separate counter, incremented and decremented on clicks, would have to guess whether a click marks or unmarks an option and could drift from the adapter. The size of `fieldType.getValue()` is no good either, because a click does not write to the field in `onItemClick`; it would show the old count while the user is choosing.

There are two moments when the count has to be refreshed. The first is at opening, after the preselection, since reading the adapter before `setSelectedItems` would miss the field's existing options. The second is after each click, after `super.onItemClick`, which is where the selection is probably toggled. Single selection supports that reading: `finish()` runs immediately after the same call and has to find the new choice in place. It is still worth checking on a device that the multi-selection toggle is equally immediate.

I put the refresh at the end of the multi-selection branch, outside the check for a null value. A field with no value therefore also gets its subtitle, and the separate assignment at the top of the branch is no longer needed. With nothing selected, the helper returns the same hint as today, so a new field opens looking just as it does now. The hint is more helpful there than "0 itens selecionados", because it tells the user that several choices are allowed.

Take a field that opens with a list of three options. Under the present lines the subtitle is "Você pode selecionar vários itens", and it stays so after any number of clicks. With the new lines it opens as "3 itens selecionados", provided the adapter keeps all three. Unmarking one gives "2 itens selecionados", another gives "1 item selecionado", and clearing the last one brings the hint back. A value that is not a `List` still becomes an empty selection, so that field opens with the hint as well.

Portuguese needs a different noun and participle for one, so I treat one as its own case instead of writing something like "item(ns)". The wording goes in a small static method that takes only the count, which keeps the text rules apart from the action bar and the adapter. The strings stay inline in Portuguese, as the existing subtitles are. When no value was ever handed to the adapter, I am not certain that it returns an empty list instead of null, so the count treats null as zero; a cosmetic subtitle should not be able to crash the screen.

Single selection needs no count, since the first click ends the screen. Its subtitle stays where it is, and `onItemClick` still calls `finish()` in that mode. The generated subclass `SelectCustomFieldOptionActivity_` only extends this class, and no signature it could depend on changes. The class comment should mention the subtitle, because it describes what the screen does in each mode.

A plain unit test can pin the wording for 0, 1 and 2: the hint, the singular and the plural. A screen test should open a multi-selection field with two options already set, check the subtitle, click a third option and expect "3 itens selecionados" with the activity still open. A companion case should click once on a single-selection field and expect the activity to be finishing.

@@ -4,6 +4,8 @@
  * value. The base class handles clicks, and in single-selection mode a click closes the screen at
  * once. On finish the selection is written into fieldType, which is returned in the result Intent
  * and posted on the EventBus inside a FieldTypeHolder.
+ * In multi-selection mode the action bar subtitle shows how many options are selected and is
+ * refreshed after each click.
  */
 package br.com.fentanix.ionvendas.activity.customField;
 
@@ -64,10 +66,13 @@
     public void onItemClick(View view, ListOption option, int position) {
         super.onItemClick(view, option, position);
 
-        // In multi-selection mode the screen stays open for more clicks, and leaving it later
-        // still goes through finish.
-        if (!fieldType.isMultiSelection())
+        // In multi-selection mode the screen stays open for more clicks, so the subtitle has to
+        // follow the new selection. Leaving it later still goes through finish.
+        if (fieldType.isMultiSelection()) {
+            updateSelectionSubtitle();
+        } else {
             finish();
+        }
     }
 
     @Override
@@ -75,6 +80,26 @@
         // Writes the selection back into fieldType when the activity is destroyed as well.
         saveSelection();
         super.onDestroy();
+    }
+
+    // Shows the size of the adapter's current selection, the same list that saveSelection stores
+    // in multi-selection mode.
+    private void updateSelectionSubtitle() {
+        List<?> selected = getAdapter().getSelectedItems();
+        int count = selected != null ? selected.size() : 0;
+
+        getSupportActionBar().setSubtitle(getSelectionSubtitle(count));
+    }
+
+    // With nothing selected the subtitle tells the user that several options are allowed.
+    static String getSelectionSubtitle(int count) {
+        if (count <= 0)
+            return "Você pode selecionar vários itens";
+
+        if (count == 1)
+            return "1 item selecionado";
+
+        return count + " itens selecionados";
     }
 
     // Multi-selection stores the adapter's list of selected items. Single selection stores only
@@ -94,8 +119,6 @@
         getAdapter().setMultiSelect(fieldType.isMultiSelection());
 
         if (fieldType.isMultiSelection()) {
-            getSupportActionBar().setSubtitle("Você pode selecionar vários itens");
-
             // A value that is not a List gives an empty selection. A List value is copied into a
             // new ArrayList before it goes to the adapter.
             if (fieldType.getValue() != null) {
@@ -105,6 +128,9 @@
 
                 getAdapter().setSelectedItems(selected);
             }
+
+            // Runs after the preselection, so the count includes the field's current value.
+            updateSelectionSubtitle();
 
         } else {
             getSupportActionBar().setSubtitle("Você pode selecionar um item apenas");
